The guild screen's active mission list places its rows in two places that must agree. The button builder and the drawing code each compute the row position and the "does this row still fit" test separately, in differently written forms. They agree today, but only by arithmetic coincidence. I want one shared definition of where an active row sits and when it is dropped, so that buttons and drawn rows cannot drift apart.

The active list is built twice: once in m_7856_, where Deliver and Cancel buttons are added per row, and once in m_88315_, where the row background, summary line and tooltip hit box are drawn. The card grid already has helpers (cardX, cardY, cardHeight) that both methods share, and the class comment promises that init and render place things at the same spots. The active rows don't follow that pattern. m_7856_ computes y as TOP + 12 + i * 30 + 15 and breaks when y + 13 exceeds f_96544_. m_88315_ computes y as TOP + 12 + i * 30 and breaks when y + 28 exceeds f_96544_. Both reduce to "row top plus 28 past the height", but that holds only because 15 + 13 happens to equal 28. If someone changes the button offset or height in one place, buttons can appear for a row that is no longer drawn, or vanish from one that is.

I want two small helpers next to listX. The first, rowY(row), gives the row's top edge from TOP. The second, rowFits(row), holds the single cut-off test rowY(row) + 28 <= f_96544_. The 30-pixel spacing becomes a ROW constant, so the background box height in render (y + ROW - 3) reads from the same value as the spacing. I considered keeping the inline arithmetic and only rewriting init's condition as y - 15 + 28. That still repeats the base position in two methods and keeps the coupling implicit. A shared predicate states it directly, which matches how the card layout is already factored.

Behaviour must stay identical. The break test moves ahead of the y assignment in both loops, but y is not used before the test, so this is only reordering. In init, the mission is still loaded before the break, as it is now. Take height 240 as an example. Row 5 has rowY 40 + 12 + 150 = 202, and 202 + 28 = 230 fits. The old init test gave 217 + 13 = 230 and the old render test gave 202 + 28 = 230, so both agree. Row 6 has rowY 232, and 232 + 28 = 260 exceeds 240, so both loops stop there, as before. The background still spans y - 1 to y + 27, because ROW - 3 is 27.

Two comments need mending. The init comment mentions "Rows are 30 pixels apart", which now lives with the helpers. Its claim that render draws nothing for the skipped rows is now true by construction, so the comment should say so. The render comment about stopping at the first row that doesn't fit still holds, and the header still counts every active mission.

For a test, it is worth pinning that at a short screen height the number of Cancel buttons equals the number of drawn rows. For example, with several active missions at height 240, exactly six Cancel buttons should exist, since rows 0 to 5 fit. Callers are unaffected. The network handler still calls receive, and the test harness only checks that the current screen is a GuildScreen.

@@ -120,6 +120,20 @@
     private int listX() {
         return left() + total() - listWidth();
     }
+
+    /**
+     * Active rows are ROW pixels apart, starting 12 pixels under the list header at TOP; e.g. row
+     * 2 starts at 40 + 12 + 60 = 112.
+     */
+    private static final int ROW = 30;
+
+    private static int rowY(int row) { return TOP + 12 + row * ROW; }
+
+    /**
+     * The one cut-off for active rows, shared by init and render: a row, its box and the buttons
+     * 15 pixels into it are used only while rowY + 28 stays within the screen height.
+     */
+    private boolean rowFits(int row) { return rowY(row) + 28 <= f_96544_; }
 
     @Override
     protected void m_7856_() {
@@ -148,10 +162,10 @@
         for (int i = 0; i < active.size(); i++) {
             CompoundTag entry = active.m_128728_(i);
             GuildMission mission = GuildMission.load(entry.m_128469_("Mission"));
-            // Rows are 30 pixels apart and their buttons sit 15 pixels into the row, under the
-            // summary line; no buttons are added for a row that render no longer draws.
-            int y = TOP + 12 + i * 30 + 15;
-            if (y + 13 > f_96544_) break;
+            // Buttons sit 15 pixels into the row, under the summary line; a row that render no
+            // longer draws gets no buttons, since both stop at the same rowFits check.
+            if (!rowFits(i)) break;
+            int y = rowY(i) + 15;
             // Deliver appears only when the mission is ready and this guild's job does the
             // hand-in, and sends action 2 with the mission id.
             if (entry.m_128471_("Ready") && entry.m_128471_("HereJob")) {
@@ -323,11 +337,11 @@
         for (int i = 0; i < active.size(); i++) {
             CompoundTag entry = active.m_128728_(i);
             GuildMission mission = GuildMission.load(entry.m_128469_("Mission"));
-            int y = TOP + 12 + i * 30;
             // Rows stop at the first one that no longer fits, while the header above still counts
             // every active mission.
-            if (y + 28 > f_96544_) break;
-            graphics.m_280509_(x, y - 1, x + listWidth(), y + 30 - 3, 0x80000000);
+            if (!rowFits(i)) break;
+            int y = rowY(i);
+            graphics.m_280509_(x, y - 1, x + listWidth(), y + ROW - 3, 0x80000000);
             // A mission can name more than one target; keep them all on one line, clipped to the list.
             graphics.m_280588_(x, y, x + listWidth(), y + 14);
             graphics.m_280614_(f_96547_, summary(mission, entry), x + 3, y + 3, 0xFFFFFF, false);
